The apply form's constructor is hard to follow because two pieces of logic are written out longhand. Choosing the title for each form type is a switch that repeats the same setter call in every branch, and the name and phone checks are two copies of the same show-toast, request-focus, return block. Adding a new form type or another required field means copying more of these blocks. The form should read as a short sequence of steps while behaving exactly as it does now: the same titles, messages, check order, focus and request.

The constructor inflates the layout, reads the `type` attribute and stops with a toast if it is -1. It then looks up the views, sets the bold title through a switch on `type`, and wires the submit button. The switch has four cases, 3, 4, 2 and 6, and each one calls `titleTextView.setBoldText` with a different literal and then breaks. There is no default, so any other value leaves the title the layout already has. Because the title text is what gets submitted, that fall-through matters.

The submit lambda reads the name and phone text, then runs two nearly identical blocks. If `name` is empty it shows "请填写您的尊称", focuses `nameEditText` and returns. If `phoneNumber` is empty it shows "请填写您的电话", focuses `phoneEditText` and returns. Only the field, its text and the message differ. The meaning of the type values is kept in a loose `//type:` comment next to the -1 check, away from the switch that actually uses them.

The cause of the awkwardness is that two lookups are spelled out inline. One is a mapping from an integer to a title. The other is a repeated rule: reject an empty field and say why. Each new form type adds another three-line case with its own `setBoldText` call, and each new required field adds another five-line block. I want each of these written once.

For the title, I will make a private static method `getTitleForType(int type)`. It returns the literal for 2, 3, 4 and 6, and null in a default branch. The constructor then calls `setBoldText` once, and only when the result is non-null. That null check is what keeps the layout's own title for unknown types, so the comment above it stays true as written. I will move the description of the type values from the `//type:` line into the new method's Javadoc, next to the cases it describes.

I considered putting the titles in a map or a string array indexed by type. The values are sparse (there is no 5) and there are only four of them, so a switch that returns is the simplest way to read the mapping and needs no new imports. I also considered turning the whole click handler into a method with the views stored as fields. Because of the early return for -1, those fields could not be final. That is more restructuring than the duplication justifies, so the lambda stays where it is.

For validation, I will add `isEmptyField(EditText editText, String text, String emptyMessage)`. If `TextUtils.isEmpty(text)` holds, it shows the message, requests focus on the field and returns true; otherwise it returns false. I pass in the text the lambda has already read, because `name` and `phoneNumber` are needed again for `submitForm`, and reading the field twice would be pointless. The two checks are joined with `||` inside a single `if` that returns. Short-circuit evaluation keeps the present order: the phone field is not examined or focused when the name is empty, and only one toast appears. The comment above the checks is still accurate, because only emptiness is tested and the name comes first.

Some edge cases need care. A name made of a single space is not empty by `TextUtils.isEmpty`, so it passes today and will still pass. With both fields empty, the current code shows only the name toast and focuses the name field, and `||` gives exactly that. With type 5, the current switch matches no case and the layout title stays. The new method returns null, so `setBoldText` is not called and the same title stays and is submitted. With type -1, the constructor still returns before any of this runs, because the check and its toast are untouched.

Two examples. With type 3, the current code runs the case 3 branch and sets "官网搭建申请". The new code gets "官网搭建申请" from `getTitleForType(3)` and sets it once. Either way, a tap with name " " and phone "123" reaches `submitForm("2", "官网搭建申请", "123", " ")` if the host is a `BaseActivity`. With an empty name and an empty phone, the current code shows "请填写您的尊称" and focuses the name. The new code's first `isEmptyField` call returns true after doing the same, and the second call never runs.

Nothing outside these spots has to change. The public constructor signature is the same, and the data-binding class that holds a `CustomApplyFormView` field keeps working, since it only refers to the type. Both helpers are private static, so no caller can depend on them. The network call, the `sendWithMasking` listener and the reset of both fields on success are not touched, and no new imports are needed because `TextUtils`, `EditText` and `ToastUtil` are already imported.

A test should cover `getTitleForType` for 2, 3, 4 and 6, and check that it returns null for an unlisted value such as 5. For the form, a test should confirm that an empty name produces only the name toast and focus even when the phone is also empty. An empty phone with a filled name should produce the phone toast and focus. A whitespace-only name should still get through to the request. Those cases fix the behaviour the refactoring must preserve.

@@ -39,7 +39,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomApplyFormView);
         int type = a.getInteger(0, -1);
         a.recycle();
-        //type:2=媒体号创建申请，3=官网搭建申请，4=一键生成小程序申请，6=客户管理服务申请
         if (type == -1) {
             ToastUtil.show(context.getClass().getName() + ".CustomApplyFormView未传入type，请反馈开发");
             return;
@@ -52,19 +51,9 @@
         final TextView descTextView = findViewById(R.id.descTextView);
         // Any other type value keeps whatever title the layout defines, and that title text is
         // what gets submitted.
-        switch (type) {
-            case 3:
-                titleTextView.setBoldText("官网搭建申请");
-                break;
-            case 4:
-                titleTextView.setBoldText("一键生成小程序申请");
-                break;
-            case 2:
-                titleTextView.setBoldText("媒体号创建申请");
-                break;
-            case 6:
-                titleTextView.setBoldText("客户管理服务申请");
-                break;
+        String title = getTitleForType(type);
+        if (title != null) {
+            titleTextView.setBoldText(title);
         }
 
 
@@ -75,14 +64,8 @@
 
             // Only empty fields are rejected, so a name made only of spaces passes. The name is
             // checked first, and focus moves to the first empty field.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请填写您的尊称");
-                nameEditText.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.show("请填写您的电话");
-                phoneEditText.requestFocus();
+            if (isEmptyField(nameEditText, name, "请填写您的尊称")
+                    || isEmptyField(phoneEditText, phoneNumber, "请填写您的电话")) {
                 return;
             }
 
@@ -110,4 +93,35 @@
         });
 
     }
+
+    /**
+     * type:2=媒体号创建申请，3=官网搭建申请，4=一键生成小程序申请，6=客户管理服务申请
+     * 其他值返回null，保留布局中的标题
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case 2:
+                return "媒体号创建申请";
+            case 3:
+                return "官网搭建申请";
+            case 4:
+                return "一键生成小程序申请";
+            case 6:
+                return "客户管理服务申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 字段为空时提示并聚焦，返回是否为空
+     */
+    private static boolean isEmptyField(EditText editText, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
